The search results screen crashes on start when paramEbookList holds something other than an ArrayList of FeedObject. A bad or stale extra should not take the screen down. It should fall back to the title search or the category fragment. Stray entries in the list should be skipped.

In onCreate the paramEbookList extra is cast straight to ArrayList<FeedObject>. The comment above the cast says the extra has to hold exactly that. If a caller puts any other Serializable under that key, the cast throws a ClassCastException and the activity dies before it shows anything. That could be a String, or another List type such as a LinkedList. The generic cast is unchecked, so a real ArrayList whose entries are not all FeedObject gets through. It reaches showRows with mode 3, and the adapter probably fails later while binding a row. onItemClick already ignores non-FeedObject taps, so the screen is tolerant at that end but not at the entry point.

I want the extra read defensively in one place. If the extra is not an ArrayList, I treat it as absent, so the existing chain takes over: the title search when ParamMenuTitle is set, otherwise CategoryBooksFragment. If it is an ArrayList, I copy only the FeedObject entries into a fresh list. I considered wrapping the cast in a try/catch for ClassCastException. That would not catch bad elements, because the generic cast never checks them. Filtering with instanceof covers both cases and needs no new imports: I read the extra as a plain Object.

Here is an example. An extra holding the String "x" with ParamMenuTitle "java" currently crashes on the cast. With the new reading it yields null, so load() runs the search for "java". An ArrayList holding two FeedObject entries and one String currently reaches showRows with three rows and probably breaks the adapter. Now two rows are shown. A well-formed ArrayList of FeedObject is shown exactly as before, only as a copy. A list that holds no FeedObject at all becomes an empty list, which is still non-null. It is shown empty without a request, which matches what an empty list passed in does today.

The stale comment about the unchecked cast has to be replaced. A test should pin down three cases: a non-list extra falls through to load() or the fragment, mixed entries are filtered, and a proper list still goes through showRows unchanged.

@@ -80,8 +80,8 @@
         Intent intent = getIntent();
         isCategory = intent.getBooleanExtra("paramIsCategory", false);
         title = intent.getStringExtra("ParamMenuTitle");
-        // Unchecked cast, so the extra has to hold an ArrayList of FeedObject.
-        ArrayList<FeedObject> books = (ArrayList<FeedObject>) intent.getSerializableExtra("paramEbookList");
+        // A malformed extra counts as missing, so the title search or the fragment takes over.
+        ArrayList<FeedObject> books = readBookList(intent);
         if (books != null) {
             // A list that is passed in is shown without a request, so there is no network check
             // and no progress.
@@ -102,4 +102,22 @@
             transaction.commitInternal(false);
         }
     }
+
+    /**
+     * Reads paramEbookList, returning null when the extra is missing or is not an ArrayList, so a
+     * malformed extra falls back instead of crashing. Entries that are not FeedObject are dropped.
+     */
+    private static ArrayList<FeedObject> readBookList(Intent intent) {
+        Object extra = intent.getSerializableExtra("paramEbookList");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<FeedObject> books = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) extra) {
+            if (entry instanceof FeedObject) {
+                books.add((FeedObject) entry);
+            }
+        }
+        return books;
+    }
 }
